The following tab only ever shows the most recent page it receives. Each successful load replaces `socialList` with that page's items, even though the view model tracks `hasMore` and `isFirstPage`. When the feed model delivers a later page, everything the user already scrolled through disappears. Any failure with code -1 also switches the whole tab to the network error state, even when items are on screen. Later pages should add to what is shown, and a first page should start the list again. A failed later page or a failed refresh should leave the existing content visible with the error message set.

Right now `onLoadSuccess` copies `isFirstPage` and `hasMore` from `info[0]` and then calls `socialList.setValue(data)` with whatever arrived. The paging flags are recorded, but they have no effect on the list itself. The view model has no memory of earlier pages, so a page that is not the first overwrites the previous items instead of extending them. The flags suggest paging was intended, but the list handling treats every response as a full replacement.

Take a first page of three items a, b, c, followed by a second page of d and e. Today `socialList` goes from [a, b, c] to [d, e]. With the new handling it goes from [a, b, c] to [a, b, c, d, e]. A later first page of x and y, which is what a refresh probably reports, resets it to [x, y].

I want the view model to own the accumulated list. I'll keep a private `loadedItems` collection. When `info[0].isFirstPage` is true it is cleared, and each page's data is then added to it. I considered reading the current value back out of `socialList` and appending to that. That makes the LiveData both the source of truth and the published value, and observers would see the same list object being mutated. A separate backing list avoids both problems. Each emission is `new ArrayList<>(loadedItems)`, so any list an observer already holds, or hands to an adapter, never changes under it after the fact.

The feed model may report a null `data` for a page. Today that null goes straight into `socialList`. With accumulation, null simply adds nothing. An empty or null first page therefore publishes an empty list rather than null. A caller would notice this, but it is the sensible value for "no items", and the null-check is the only place it happens.

The failure path has the matching weakness. `onLoadFail` switches to `ViewStatus.NETERR` whenever `code == -1`, regardless of what is already displayed. Once items can accumulate, a network hiccup while fetching page three would replace the whole tab with an error screen. The new condition is `code == -1 && loadedItems.isEmpty()`. The error state only appears when there is nothing to show. Otherwise the view stays on `SHOW_CONTENT` and `errorMessage` carries the message, as it already does for other codes such as 2.

Take a code -1 failure after the first page of three items. Today the result is NETERR. Now it is SHOW_CONTENT, and the three items stay. The same failure before anything has loaded still gives NETERR, exactly as today. The comment in `onLoadFail` describes the old rule, so it has to be rewritten, and the header comment at the top of the file needs the same correction.

I leave `hasMore` and `isFirstPage` untouched on failure, as today. A failed later page should not claim there is nothing more to load. The `info[0]` access on success keeps its existing assumption that every success carries at least one PageInfo. I am not changing that contract here. `setValue` still has to run on the main thread, and the existing note about that remains accurate, so it moves next to the new emission.

`loadedItems` is a final field initialised where it is declared. It does not depend on `createDataModel` having run, and the ordering rule described in the header does not change. In `onVMCleared` I clear it after `cancelModel(feedModel)`, so `loadedItems` drops its references to items once the view model is finished. The page-two behaviour still depends on the feed model reporting `isFirstPage` correctly on each first page. That is probably the case for `refresh()`, but it still has to be checked. If a first page arrived with the flag false, its items would be appended instead of replacing the old ones.

A test should pin down four things. First, a first page followed by a non-first page yields the concatenation in arrival order. Second, a subsequent first page replaces everything. Third, a null page leaves the list as it was, or empty on a first page. Fourth, the view status after a code -1 failure is NETERR with no items and SHOW_CONTENT once items exist. A test should also check that two successive emissions are distinct list instances, so earlier observed values stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the following tab. initData refreshes feedModel. On success, the listener copies the
- * paging flags from the first PageInfo, sets socialList and switches the view to content. On
- * failure, it sets the message and shows the network error state only for code -1, otherwise
- * content. createDataModel must run before registerDataChangeListener and initData, since both use
- * the feedModel built there.
+ * paging flags from the first PageInfo; a first page replaces the collected items, any later page
+ * is appended to them, and socialList receives a copy of the whole collection before the view
+ * switches to content. On failure, it sets the message and shows the network error state only for
+ * code -1 while nothing has been collected yet, otherwise content. createDataModel must run before
+ * registerDataChangeListener and initData, since both use the feedModel built there.
  */
 package com.syritec.social.vm;
 
@@ -17,6 +18,7 @@
 import lib.common.core.mvvm.model.status.ViewStatus;
 import lib.common.social.data.model.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     public boolean hasMore = true;
     public boolean isFirstPage = false;
+    /**
+     * Every item received since the last first page, in arrival order. socialList always holds a
+     * copy of this list, never the list itself.
+     */
+    private final List<SocialItemModel> loadedItems = new ArrayList<>();
 
     @Override
     public void createDataModel() {
@@ -46,6 +53,7 @@
     @Override
     public void onVMCleared() {
         cancelModel(feedModel);
+        loadedItems.clear();
     }
 
     @Override
@@ -60,9 +68,18 @@
                 // PageInfo.
                 isFirstPage = info[0].isFirstPage;
                 hasMore = info[0].hasMore;
-                // setValue delivers at once but must be called on the main thread, so the feed
-                // model must call back there.
-                socialList.setValue(data);
+                // A first page starts the list again; any later page is appended after the items
+                // already shown, so loading further never drops earlier pages.
+                if (isFirstPage) {
+                    loadedItems.clear();
+                }
+                if (data != null) {
+                    loadedItems.addAll(data);
+                }
+                // A fresh copy is posted each time so observers never share the list that later
+                // pages keep growing. setValue delivers at once but must be called on the main
+                // thread, so the feed model must call back there.
+                socialList.setValue(new ArrayList<>(loadedItems));
                 viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
             }
 
@@ -72,9 +89,11 @@
             @Override
             public void onLoadFail(String message, int code, PageInfo... info) {
                 errorMessage.setValue(message);
-                // A failure with code 2 shows content with the message set. Only code -1 switches
-                // the view to the network error state.
-                if (code == -1) {
+                // A failure with code -1 switches the view to the network error state only while
+                // nothing has been loaded. Once items are on screen, and for every other code such
+                // as 2, the view stays on content with the message set, so a failed later page or
+                // a failed refresh does not hide what the user already sees.
+                if (code == -1 && loadedItems.isEmpty()) {
                     viewStatusLiveData.setValue(ViewStatus.NETERR);
                 } else {
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
